The recharge confirmation dialog repeats itself in ways that make it harder to change than it should be. Each text view is found with its own cast. Cancel and confirm each get their own anonymous listener. Every field in setData repeats the same format-and-set call. The card number view is hidden again on every setData call even though it is never meant to be shown.

I want the same behaviour with less repetition. One consequence is acceptable: the card number should stay hidden from the moment the views exist, rather than only once data is set.

The dialog does two jobs, and both are written out longhand. initView casts four findViewById results to TextView one by one. It then attaches two separate anonymous View.OnClickListener classes to the cancel and confirm buttons. Cancel calls dismiss(). Confirm hands memberInfo to onClickConfirmListener when one is set and otherwise does nothing. setData stores the MemberInfo, sets tvCardNo to View.GONE, and then runs four lines of the same shape: view.setText(StringFormat.formatForRes(someStringRes, someValue)).

The repetition is the weakness. Adding or renaming a field means copying the cast in one method and the format call in another. The visibility call is also in the wrong place. Hiding the card number is a fixed layout decision, not something that depends on the MemberInfo. Yet it runs on every setData call, and the comment has to explain that the text is filled in for a view that stays hidden.

For the lookups, I add a small private findTextView(int id) that does the cast once. The four assignments then read as a plain table of field to id. For the text, I add a private setFormattedText(TextView view, int formatRes, Object value) that calls StringFormat.formatForRes(formatRes, value) and sets the result. That is the same call shape setData already uses with a string resource and a single value.

The four values differ in type: the member number, the real name, the mobile, and the String from DataUtil.fen2YuanToString. So the helper takes Object. formatForRes probably takes varargs of Object, like a String.format wrapper, which still has to be checked. If it does, passing one Object reaches it exactly as each value does today. setData keeps memberInfo = info first and keeps the same order of setText calls: card number, name, mobile, balance.

The two buttons share one listener built as a local variable inside initView. It branches on v.getId() against R.id.btn_cancel and R.id.btn_confirm. I use if/else rather than a switch so it does not depend on the ids being compile-time constants.

I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to the class, which the two activities that create this dialog have no use for, so I reject it. I also avoid holding the listener in a field with an initializer. BaseDialog probably calls initView from its constructor, before subclass field initializers run, so such a field could still be null when the buttons are wired. A local created inside initView has no such ordering problem.

The confirm comment moves into the new branch unchanged in meaning. Confirm still only notifies the listener and never dismisses, and with no listener the tap still does nothing.

The setVisibility(View.GONE) call moves into initView, right after tvCardNo is found. setData is documented to run after initView, so whenever setData runs the card view is already GONE, as it would have been before. Calling setData twice used to hide the view twice; now it is hidden once and stays hidden.

The one observable difference is a dialog shown without ever calling setData. The card number view used to be visible in that case, showing whatever the layout holds, and now it is hidden. Both activities that use this dialog construct it, register the confirm listener and call setData(memberInfo), so they see no change. I name this in the task because it is the only behaviour that moves. The header comment also needs rewording: initView now hides the card number view and wires both buttons to one handler.

Two examples. Take a MemberInfo whose getCurrentAmount() gives some fen value. Under the present lines, setData hides tvCardNo and fills the four views with the formatted strings. Under the new lines, tvCardNo is already hidden from initView, and the four views get exactly the same strings, because each helper call reduces to the same formatForRes call with the same resource and value. A tap on confirm with a listener set passes that same MemberInfo instance before and after, and a tap on cancel calls dismiss() in both versions.

A test should pin down the following:
- After setData, each of the four views holds the text produced by formatForRes with its resource.
- tvCardNo reports View.GONE both right after initView and after setData.
- Confirm passes the exact instance given to setData and does not dismiss.
- Confirm with no listener is a no-op.
- Cancel dismisses without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's name, mobile, balance and card number so a recharge can be confirmed, and
- * reports the confirm tap to a registered listener. initView looks up the text views and wires
- * both buttons. setData fills the views from a MemberInfo and keeps it, and the confirm button
- * hands that same MemberInfo to OnClickConfirmListener. setData uses the views found in initView,
- * so it must run after initView.
+ * reports the confirm tap to a registered listener. initView looks up the text views, hides the
+ * card number view and wires both buttons to one click handler. setData fills the views from a
+ * MemberInfo and keeps it, and the confirm button hands that same MemberInfo to
+ * OnClickConfirmListener. setData uses the views found in initView, so it must run after initView.
  */
 package com.telvotra.app.view.member.dialog;
 
@@ -51,26 +51,33 @@
     @Override
     protected void initView() {
         super.initView();
-        tvName = (TextView) findViewById(R.id.tv_name);
-        tvMobile = (TextView) findViewById(R.id.tv_mobile);
-        tvMoney = (TextView) findViewById(R.id.tv_money);
-        tvCardNo = (TextView) findViewById(R.id.tv_card_no);
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        tvName = findTextView(R.id.tv_name);
+        tvMobile = findTextView(R.id.tv_mobile);
+        tvMoney = findTextView(R.id.tv_money);
+        tvCardNo = findTextView(R.id.tv_card_no);
+        // The card number view is never shown here; setData still fills in its text.
+        tvCardNo.setVisibility(View.GONE);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Confirm only notifies the listener and does not dismiss, so closing the dialog is left
-        // to the listener; with no listener set the tap does nothing.
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickConfirmListener != null) {
-                    onClickConfirmListener.onConfirm(memberInfo);
+                int id = v.getId();
+                if (id == R.id.btn_cancel) {
+                    dismiss();
+                } else if (id == R.id.btn_confirm) {
+                    // Confirm only notifies the listener and does not dismiss, so closing the dialog
+                    // is left to the listener; with no listener set the tap does nothing.
+                    if (onClickConfirmListener != null) {
+                        onClickConfirmListener.onConfirm(memberInfo);
+                    }
                 }
             }
-        });
+        };
+        findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_confirm).setOnClickListener(buttonListener);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -79,12 +86,17 @@
      */
     public void setData(MemberInfo info) {
         memberInfo = info;
-        // The card number text is still filled in below, but the view stays hidden.
-        tvCardNo.setVisibility(View.GONE);
-        tvCardNo.setText(StringFormat.formatForRes(R.string.member_info_card_no, info.getMemberNum()));
-        tvName.setText(StringFormat.formatForRes(R.string.member_info_name, info.getRealName()));
-        tvMobile.setText(StringFormat.formatForRes(R.string.member_info_mobile, info.getMobile()));
-        tvMoney.setText(StringFormat.formatForRes(R.string.member_info_balance, DataUtil.fen2YuanToString(info.getCurrentAmount())));
+        setFormattedText(tvCardNo, R.string.member_info_card_no, info.getMemberNum());
+        setFormattedText(tvName, R.string.member_info_name, info.getRealName());
+        setFormattedText(tvMobile, R.string.member_info_mobile, info.getMobile());
+        setFormattedText(tvMoney, R.string.member_info_balance, DataUtil.fen2YuanToString(info.getCurrentAmount()));
+    }
+
+    /**
+     * Formats the string resource with the given value and shows the result in the view.
+     */
+    private void setFormattedText(TextView view, int formatRes, Object value) {
+        view.setText(StringFormat.formatForRes(formatRes, value));
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
